The storage-type choice handler repeats itself: each of the three branches closes the choice dialog on its own, and the owning activity is fetched through `parentClick` in several places. Any new storage type must copy that close step. The handler should close the dialog in one place and behave exactly as it does now.

Today `click` casts the chosen object to `StorageDrive.Type` and runs an if/else chain over LOCAL, WEBDAV and ALISTWEB. Each branch opens its own dialog and then calls `this.dialog.dismiss()`, so the same line appears three times. The owning activity is reached as `this.parentClick.activity` in the permission request, in the WebDAV branch and in the Alist branch. The LOCAL branch also copies it into a local `driveActivity` halfway down. A fourth storage type would mean copying the dismiss call again, and forgetting it would leave the choice dialog open behind the new one.

I will read `driveActivity` once, right after the cast, and use it in every branch, including the permission request. The three dismiss calls become one call after the chain. The two paths that must not close the dialog stay as they are. The LOCAL branch still returns early when the write permission is missing. A new `else { return; }` keeps today's no-op for any type the chain does not handle. I could have turned the chain into a `switch` over the enum, but that means rewriting every branch header. Hoisting the common tail gets rid of the repetition with far less churn. The WebDAV and Alist branches become one-line constructions, because their locals only existed to call `show`.

Order stays the same: each branch shows its own dialog before the single `dismiss()` runs. One detail needs care. In the LOCAL branch a local `ChooserDialog dialog` shadows the field. The final call is written `this.dialog.dismiss()` and sits outside that block, so it still closes the choice dialog and not the chooser. `getDisplay` and the ordinal lookup into `typeNames` are untouched. The caller still passes `this`, the choice dialog and `typeNames` to the constructor as before.

Two examples. For WEBDAV, the handler shows a `WebDavDialog` built on `driveActivity.context` and then dismisses the choice dialog, both now and after the change. For LOCAL on API 23+ without write permission, it requests the permission and returns with the choice dialog still open, before and after. A test should check both: the dialog is dismissed exactly once for each handled type, and it is not dismissed on the permission-denied path.

@@ -42,16 +42,16 @@
     @Override
     public final void click(int position, Object obj) {
         StorageDrive.Type storageType = (StorageDrive.Type) obj;
+        DriveActivity driveActivity = this.parentClick.activity;
         if (storageType == StorageDrive.Type.LOCAL) {
             // 检查权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int write = PermissionHelper.check(App.Companion.getInstance());
                 if (write != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this.parentClick.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                    ActivityCompat.requestPermissions(driveActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
             }
-            DriveActivity driveActivity = this.parentClick.activity;
             // Edit mode is turned off before a folder is chosen.
             if (driveActivity.editMode) driveActivity.toggleEditMode();
             ChooserDialog dialog = new ChooserDialog(driveActivity.context, R.style.FileChooserStyle);
@@ -65,16 +65,15 @@
                     .withFilter(true, true, new String[0])
                     .withChosenListener(new FolderChosenListener(driveActivity))
                     .show();
-            this.dialog.dismiss();
         } else if (storageType == StorageDrive.Type.WEBDAV) {
-            WebDavDialog webDavDialog = new WebDavDialog(this.parentClick.activity.context, null);
-            webDavDialog.show();
-            this.dialog.dismiss();
+            new WebDavDialog(driveActivity.context, null).show();
         } else if (storageType == StorageDrive.Type.ALISTWEB) {
-            AlistDialog alistDialog = new AlistDialog(null);
-            alistDialog.show(this.parentClick.activity.getSupportFragmentManager(), "alidialog");
-            this.dialog.dismiss();
+            new AlistDialog(null).show(driveActivity.getSupportFragmentManager(), "alidialog");
+        } else {
+            return;
         }
+        // Every handled type closes the choice dialog once its own dialog is shown.
+        this.dialog.dismiss();
     }
 
     @Override
